Several login calls reply with the same success type, and the comments say one success handler can serve them all. That is only half true. Password sign-in and forgotten-password deliver on the main thread, while getting a ticket by another account, verifying personal info and the new-user appeal leave the callback thread unspecified. A handler that touches the UI is therefore safe on some calls and not on others.

Please let callers of those three calls ask for main-thread delivery too. The existing calls must keep their current delivery, paths and types, and the comments should say which calls guarantee the thread.

Five calls in this interface hand back a BaseLoginSuccessResponse, and the comment on getTicketByOtherAccount draws the conclusion that one success handler can serve all of them. As far as types go, that is right. It is not right for threads: the comment on signInByPassword says that only it and forgetPassword pin the callback, and the signatures of getTicketByOtherAccount, verifyPersonInfo and newUserAppeal indeed carry no CallbackThread on their callback parameter. The two comments together invite a mistake, because someone who reads only the first will reuse a handler written for password sign-in.

Take a handler that updates a view as soon as the login succeeds. Passed with a GetTicketByOtherAccountParam to getTicketByOtherAccount, the request goes as field q to /passport/login/v5/getTicketByOtherAccount, and the reply reaches the handler on a thread this interface does not promise. It may happen to be the main one, but nothing here says so. With getTicketByOtherAccountOnMain the same param goes as the same field to the same path, the reply is parsed through the same NetworkInterceptor, and the handler is requested on ThreadType.MAIN. Only the delivery differs.

The shortest remedy would be to put CallbackThread(ThreadType.MAIN) on the three existing signatures. I don't want that, because it silently moves every present caller. A handler that does slow work after verifyPersonInfo, and today perhaps runs off the main thread, would start holding it. Whoever calls these methods now has to get what they get now, so the guarantee has to be something a caller opts into.

The opt-in can't be an overload either. The thread is expressed as an annotation on a parameter, and annotations are not part of a Java signature, so two methods with the same name and the same parameter types would not compile. Passing a ThreadType as an extra argument would look neat, but the annotation takes a fixed value and I know of nothing in this contract that reads a thread from an ordinary argument. A default method that wraps the callback is also out of keeping: these are bodiless, annotated declarations, probably implemented at runtime by the RPC library, and I wouldn't rely on it running default bodies. Separate names with the suffix OnMain say what they do and use the mechanism already present.

The new declarations repeat ContentType, ResponseParser, BasePath and BodyEncoder exactly. The path strings matter most: each variant must post to the very same endpoint as its counterpart, since this is a client-side choice and the server should see no difference. So verifyPersonInfoOnMain still posts to /passport/login/v5/verifyPersonInfo, and newUserAppealOnMain to /passport/login/v5/newUserAppeal. The suffix lives only in the Java name. I assume the library takes the address from BasePath and not from the method name, which is worth confirming with one real call.

Two comments need attention. The sentence on signInByPassword that only it and forgetPassword pin the thread becomes false, so it has to name the new variants and the three calls that still leave the thread open. The one on getTicketByOtherAccount should keep its point about a shared handler but add that the thread is not pinned there, and send the reader to the variant. Each new comment also warns that long work in the handler holds the main thread, which is the price of choosing it.

Compatibility looks easy. LoginNetApi extends this interface and, being an interface itself, simply inherits the additions. LoginNetBiz passes its param and callback straight through to calls such as forgetPassword, and none of that is touched. A hand-written class implementing the interface, a test fake for instance, would have to supply three more methods; whether one exists still has to be checked.

A test can work by reflection, provided the annotations are retained at runtime, which they probably are. For each of the three pairs it should assert equal BasePath values and equal parameter types, then check that the OnMain callback parameter carries CallbackThread with ThreadType.MAIN while the plain one carries none. The last assertion matters as much as the others, because it stops somebody from later pinning the existing calls by accident.

@@ -202,13 +202,25 @@
     /**
      * Replies with BaseLoginSuccessResponse, the type shared with signInByPassword,
      * forgetPassword, verifyPersonInfo and newUserAppeal. One success handler can therefore serve
-     * all of them.
+     * all of them. The callback thread is not pinned here; a handler that needs the main thread
+     * belongs with getTicketByOtherAccountOnMain.
      */
     @ContentType
     @ResponseParser(NetworkInterceptor.class)
     @BasePath("/passport/login/v5/getTicketByOtherAccount")
     @BodyEncoder(GsonFormSerializer.class)
     void getTicketByOtherAccount(@FormField("q") GetTicketByOtherAccountParam getTicketByOtherAccountParam, final RpcService.ResponseCallback<BaseLoginSuccessResponse> callback);
+
+    /**
+     * Same path, request and reply as getTicketByOtherAccount, but the callback is pinned to the
+     * main thread, as in signInByPassword. Long work inside the handler therefore holds that
+     * thread.
+     */
+    @ContentType
+    @ResponseParser(NetworkInterceptor.class)
+    @BasePath("/passport/login/v5/getTicketByOtherAccount")
+    @BodyEncoder(GsonFormSerializer.class)
+    void getTicketByOtherAccountOnMain(@FormField("q") GetTicketByOtherAccountParam getTicketByOtherAccountParam, @CallbackThread(ThreadType.MAIN) final RpcService.ResponseCallback<BaseLoginSuccessResponse> callback);
 
     /**
      * Sends a QRCodeBaseParam and gets a QRCodeStatusResponse. cancelLoginQRCode uses the same
@@ -310,7 +322,8 @@
 
     /**
      * Delivers BaseLoginSuccessResponse on the main thread. Among the methods returning that type,
-     * only this one and forgetPassword pin the thread.
+     * this one, forgetPassword and the variants ending in OnMain pin the thread, while
+     * getTicketByOtherAccount, verifyPersonInfo and newUserAppeal leave it open.
      */
     @ContentType
     @ResponseParser(NetworkInterceptor.class)
@@ -348,6 +361,16 @@
     void verifyPersonInfo(@FormField("q") VerifyPersonInfoParam authVerifyPersonInfoReq, final RpcService.ResponseCallback<BaseLoginSuccessResponse> callback);
 
     /**
+     * Same path, request and reply as verifyPersonInfo, but the callback is pinned to the main
+     * thread. Long work inside the handler therefore holds that thread.
+     */
+    @ContentType
+    @ResponseParser(NetworkInterceptor.class)
+    @BasePath("/passport/login/v5/verifyPersonInfo")
+    @BodyEncoder(GsonFormSerializer.class)
+    void verifyPersonInfoOnMain(@FormField("q") VerifyPersonInfoParam authVerifyPersonInfoReq, @CallbackThread(ThreadType.MAIN) final RpcService.ResponseCallback<BaseLoginSuccessResponse> callback);
+
+    /**
      * The SetCellResponse is delivered on the main thread.
      */
     @ContentType
@@ -561,6 +584,16 @@
     void newUserAppeal(@FormField("q") NewUserAppealParam newUserAppealParam, final RpcService.ResponseCallback<BaseLoginSuccessResponse> callback);
 
     /**
+     * Same path, request and reply as newUserAppeal, but the callback is pinned to the main
+     * thread. Long work inside the handler therefore holds that thread.
+     */
+    @ContentType
+    @ResponseParser(NetworkInterceptor.class)
+    @BasePath("/passport/login/v5/newUserAppeal")
+    @BodyEncoder(GsonFormSerializer.class)
+    void newUserAppealOnMain(@FormField("q") NewUserAppealParam newUserAppealParam, @CallbackThread(ThreadType.MAIN) final RpcService.ResponseCallback<BaseLoginSuccessResponse> callback);
+
+    /**
      * The request type is WanderParam while the path is sendToken; only a BaseResponse comes back.
      */
     @ContentType
